The bind method in the dialog_buttons binding finds its three children through nested null checks. A mutable id variable is reassigned before each lookup so that the error after the nesting names the right view. Because of this, the method's correctness depends on keeping each assignment in step with its lookup, and every new child adds another level of nesting. The lookup logic should read flat, one child per line, and adding a child should not mean touching the error path. The exception type, its message text and the lookup order must stay exactly as they are.

Today bind starts by setting a local int id to ViewIds.message_text and looks that child up with ViewBindings.findChildViewById, casting the result to AppCompatTextView. Only if that is non-null does it reassign id to ViewIds.positive_button and look again, and then do the same for ViewIds.negative_button. When all three are present it builds the instance, casting view to RelativeLayout. If any lookup yields null, control falls out of the nested ifs to a single throw. That throw resolves id through view.getResources().getResourceName and raises a NullPointerException with "Missing required view with ID: " plus that name.

The awkward part is that one failure path serves three lookups through shared mutable state. The message is right only because id is reassigned immediately before each lookup. The nesting grows one level per child, and the comment above the lookups has to explain the id trick because the code does not make it obvious. If a child is added and someone forgets the reassignment, or puts it after the lookup, the exception names the wrong view and nothing fails at compile time.

I want one private helper that takes the root view and an ID, performs the lookup, and throws the same NullPointerException with the same text when the child is absent. With that in place bind becomes three declarations and a return, with no id variable and no nesting. I make the helper generic in T extends View and let the result of ViewBindings.findChildViewById be inferred as T from the helper's return type. That library method is already generic, so no explicit cast or warning suppression is needed, and each call site in bind just declares its field type.

The code itself suggests another approach: keep the single throw at the bottom but flatten the ifs into early returns or a chain of ands. That still leaves id as shared state that must be reassigned in step, so it removes the nesting but not the fragility. Passing a Class token and calling cast would give a clearer cast error, but it would change how a wrong-type child fails. I do not want to change that, so I leave the cast implicit at the assignment.

Behaviour has to stay identical, and it does. The lookups still run in the order message_text, positive_button, negative_button, and the first missing one stops the process, so later lookups never run. The exception type and message text are unchanged, because the helper builds them from the same getResourceName call and the same string. The cast of view to RelativeLayout still happens only after all three children are found. A root that is not a RelativeLayout therefore still yields a ClassCastException only when every child exists. If a child has the wrong type, the compiler still inserts a checkcast at the assignment in bind, so a ClassCastException arises at the same point as today's explicit cast.

Take a view that has message_text but no positive_button. In the present code id is message_text, the first lookup succeeds, and id becomes positive_button. That lookup returns null, so the nested ifs are skipped and the throw reports "Missing required view with ID: " followed by the resource name of positive_button. In the new code the first helper call returns the text view. The second call finds nothing and throws with the resource name of positive_button, and the third call never runs. For a view with all three children, both versions return an instance whose messageText, positiveButton and negativeButton are the found views and whose getRoot is the view itself.

Besides bind, the class header comment needs a small fix. It still says bind builds an instance only once all three are found and otherwise names the first missing ID, which stays true. I reword it slightly so it says the check now lives in one shared lookup. The comment inside bind about id always holding the last ID searched becomes false, so I rewrite it to describe the helper throwing as soon as a child is missing. The helper itself gets a short doc comment, and nothing public changes.

A test should inflate or build views that each lack a different one of the three IDs. It should assert that a NullPointerException is thrown and that its message ends with the resource name of that particular ID. This is especially worth checking for negative_button, the last one, since the old comment singles out that case. Another case should confirm that a fully populated RelativeLayout yields an instance whose public fields are the exact child views.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_buttons layout to typed references for a message text and two buttons. inflate
- * builds the view tree and hands it to bind, which looks up each child in turn and builds an
- * instance only once all three are found; otherwise it throws, naming the first missing ID.
+ * builds the view tree and hands it to bind, which looks up each child in turn through one shared
+ * lookup that throws, naming the missing ID, as soon as a child is absent; an instance is built
+ * only once all three are found.
  */
 package app.ui.binding;
 
@@ -48,29 +49,30 @@
     }
 
     public static DialogButtonsBinding3 bind(View view) {
-        // id always holds the last ID searched, so when one lookup returns null it still names
-        // that view; if message_text and positive_button are found but negative_button is not, the
-        // exception reports negative_button.
-        int id = ViewIds.message_text;
-        AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (messageText != null) {
-            id = ViewIds.positive_button;
-            AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (positiveButton != null) {
-                id = ViewIds.negative_button;
-                AppCompatButton negativeButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                if (negativeButton != null) {
-                    return new DialogButtonsBinding3((RelativeLayout) view, messageText,
-                            positiveButton, negativeButton);
-                }
-            }
-        }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Each lookup throws as soon as its child is missing, so the lookups run in this order and
+        // the exception names the first absent ID; if message_text and positive_button are found
+        // but negative_button is not, the exception reports negative_button.
+        AppCompatTextView messageText = requireChild(view, ViewIds.message_text);
+        AppCompatButton positiveButton = requireChild(view, ViewIds.positive_button);
+        AppCompatButton negativeButton = requireChild(view, ViewIds.negative_button);
+        return new DialogButtonsBinding3((RelativeLayout) view, messageText, positiveButton,
+                negativeButton);
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up the child with the given ID under view and returns it as the caller's type, or
+     * throws a NullPointerException naming the ID by its resource name when no such child exists.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return child;
+    }
 }
